Some payments stop without a word. When an order's platform leads to a pay way that this class has no way of starting, analytics counts the pay UI as shown, and then neither the user nor the caller hears anything. When no payment method is available at all, the user gets a message but the caller is never told. Every payment that cannot begin should end in a failure with a readable message that reaches the caller. It should not count as a shown pay UI, and a remembered pay way that cannot be started should not be picked automatically.

The trouble sits in payByType. Its first statement is PayReporter.reportShowPayUi, and only at the end does a switch look at the pay way. That switch has one real case, 3, which calls ChannelPayApi.createOrder. The default case just breaks. For any pay way other than 3 the method therefore reports a pay UI that never appears and returns, and nothing in its default case touches payOrderCallback. The comment above the method says as much: it returns without calling the callback.

This is reachable with ordinary input. The comment on mapPayType says that 2 becomes 0, 3 becomes 1 and 14 becomes 4, with everything else becoming 3. So three platform values lead to pay ways that the switch does not handle. PayManager passes its own PayOrderCallback into PayMethodSelector.pay, so there is a caller waiting for an outcome. If it shows some kind of progress while it waits, which I still have to check, that progress probably never ends.

Take payPlatform 2. Under the present lines it maps to 0, reportShowPayUi runs with 0 as the pay way, the switch falls to default, and the method ends with no callback. Under the new lines payByType sees that 0 cannot be started, calls onFail with 支付异常：不支持该支付方式 and returns before the report. With payPlatform 13 the pay way is 3, so the report is sent and createOrder is called with the same arguments as now.

The branch in pay for an empty list of choices has a smaller form of the same gap. It shows 支付异常：找不到支付方式 as a toast, and its own comment admits that the callback is not notified. I keep that text and the toast, and afterwards pass the same message to callback.onFail when the callback is not null. Because the text is now used twice, it becomes a constant, next to a second one for the unsupported case.

One tempting alternative is to fall back to pay way 3 whenever the mapped one has no case. I don't want that. An order that asks for one platform would then quietly go through another, and that is a product decision rather than something a selector should make up. Changing the mapping itself has the same flaw. An honest failure keeps the decision with the caller and leaves room for adding real cases for 0, 1 and 4 later.

Another option is to do everything in the switch: move the report into case 3 and fail in default. That would be enough for payByType alone, but findRecordedChoice also needs to know whether a pay way can be started. A small canStart helper answers that question for both. The price is that the helper and the switch must agree, so its comment says so, and the default case now fails through payOrderCallback instead of merely breaking. If someone extends only the helper, the result is still a visible failure and not silence.

The remembered pay way matters because findRecordedChoice returns any choice whose payWay equals the saved value, provided that value is not -1. If the saved value were 1 and the choices included 1, it would hand back a choice that can only fail. With the extra canStart condition it returns null in that case, just as it does when nothing was saved. I neither rewrite nor clear the saved value, so it becomes useful again if its pay way gains support. A saved 3 is still matched exactly as before.

The early failure in payByType does not show a toast itself. The callbacks handed to it by the code in this class probably already show one when they receive onFail, so a second toast there would repeat the message. I should confirm that for each place that calls payByType. The null check around callback stays, in keeping with the other places that forward results.

There is one change in timing that callers may notice. For these orders onFail now arrives synchronously, before pay returns, whereas a result from createOrder probably comes later. A caller that sets up state after calling pay could be surprised, so I want to look at what PayManager does right after the call. I still prefer the direct call to posting the failure, because posting would add threading behaviour that nothing here asks for.

A test should pin down that payPlatform values 2, 3 and 14 each give exactly one onFail with the unsupported message, no reportShowPayUi and no createOrder. It should also check that 13 still sends the report and reaches createOrder once. For findRecordedChoice, a saved 1 with choices 1 and 3 should give null, while a saved 3 should give the choice with 3. The empty list is harder to provoke from outside, so reading that branch carefully may have to do.

@@ -25,6 +25,12 @@
 
 public class PayMethodSelector {
 
+    // Shown to the user and passed to the caller when there is no choice at all.
+    private static final String MSG_NO_PAY_METHOD = "支付异常：找不到支付方式";
+
+    // Passed to the caller when the pay way is known but cannot be started here.
+    private static final String MSG_UNSUPPORTED_PAY_WAY = "支付异常：不支持该支付方式";
+
     /**
      * Builds a new list on each call, holding one ConfirmItem with pay way 3.
      */
@@ -60,8 +66,12 @@
                 }
             });
         } else if (choices.size() < 1) {
-            // In this branch the caller's callback is not notified.
-            ToastUtil.show("支付异常：找不到支付方式");
+            // Nothing can be started, so the caller is told as well as the user.
+            ToastUtil.show(MSG_NO_PAY_METHOD);
+
+            if (callback != null) {
+                callback.onFail(MSG_NO_PAY_METHOD);
+            }
         } else {
             payWithChoices(context, choices, builder, callback);
         }
@@ -69,7 +79,8 @@
 
     /**
      * Maps 2 to 0, 3 to 1 and 14 to 4; every other value maps to 3. For example, payPlatform 13
-     * maps to 3, which is the pay way payByType sends to ChannelPayApi.
+     * maps to 3, which is the pay way payByType sends to ChannelPayApi. The pay ways 0, 1 and 4
+     * cannot be started yet, so payByType answers them with onFail.
      */
     private static int mapPayType(int payType) {
         switch (payType) {
@@ -87,7 +98,8 @@
 
     /**
      * -1 is the default and means no pay way was saved. Returns null when choices is null, when
-     * nothing was saved, or when no choice has the saved pay way.
+     * nothing was saved, when the saved pay way cannot be started, or when no choice has the
+     * saved pay way.
      */
     private static BuyAppleConfirmView.ConfirmItem findRecordedChoice(List<BuyAppleConfirmView.ConfirmItem> choices) {
         if (choices == null) {
@@ -96,7 +108,8 @@
 
         int recordedPayWay = UserPrefs.getInstance().getInt("user_pay_recode", -1);
 
-        if (recordedPayWay != -1) {
+        // The saved value is left alone, so it counts again once its pay way can be started.
+        if (recordedPayWay != -1 && canStart(recordedPayWay)) {
             for (BuyAppleConfirmView.ConfirmItem choice : choices) {
                 if (choice.payWay == recordedPayWay) {
                     return choice;
@@ -156,10 +169,32 @@
     }
 
     /**
+     * Tells whether payByType has a case that starts the given pay way. A pay way that gets a
+     * case there has to be added here as well.
+     */
+    private static boolean canStart(int payWay) {
+        switch (payWay) {
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reports the UI as shown using the builder's payType and the chosen pay way. Only pay way 3
-     * has a case; for any other pay way the method returns without calling the callback.
+     * can be started; any other pay way ends in onFail before anything is reported.
      */
     private static void payByType(final int payType, final Context context, final PayOrderBuilder builder, final PayOrderCallback callback) {
+        if (!canStart(payType)) {
+            // No pay UI will appear, so it must not be counted as shown.
+            if (callback != null) {
+                callback.onFail(MSG_UNSUPPORTED_PAY_WAY);
+            }
+
+            return;
+        }
+
         PayReporter.reportShowPayUi(context, builder.payType, payType);
 
         PayOrderCallback payOrderCallback = new PayOrderCallback() {
@@ -204,6 +239,8 @@
                 break;
             }
             default: {
+                // Reached only if canStart accepts a pay way that has no case here.
+                payOrderCallback.onFail(MSG_UNSUPPORTED_PAY_WAY);
                 break;
             }
         }
